A user can request a check code for one phone number, then edit the phone field and submit registration or password recovery for a different number. The form accepts this and sends a request that pairs a code with a number it was never sent to. The screen should catch this before any network call. It should tell the user the number no longer matches the one the code went to, and leave all other validation as it is.

Two actions share the phone field. The check-code button reads `etPhone`, validates it and, in register mode, goes through `isBind` before `getCheckCode(phone)`. On success, that call only updates `btnGetCheckCode`. Nothing records which number the code went to. Later, `onRegisterClick` reads `etPhone` again. It checks for empty fields, runs `isMobileNO`, matches the two passwords and checks the password length, then calls `registerOrFindPassword(phone, code, psw)`. The number can change between the two steps, and no validation compares them. The server probably rejects the pair, but the user gets a generic failure instead of a clear hint, and the request is wasted.

My plan is to remember the number in the `onSuccess` callback of `getCheckCode`, in a new field next to `mode`, and to compare it in the `if / else if` chain in `onRegisterClick`. I set it only on success, because a failed request sent nobody a code. That matches the existing rule that the button is updated only on success, and I'll extend that comment. The `phone` parameter becomes `final` so the anonymous `CallBack` can capture it. I don't want a listener on the phone field that clears the code. That would discard something the user typed, and switching back to the original number should still be valid.

The new check goes right after the `isMobileNO` branch and before the password checks. The first problem reported is still the first in screen order: phone format, then phone/code consistency, then passwords. It is only a toast, like its neighbours, so the empty-field path with `RuntimeException` is untouched. If the field is still null, the check is skipped. That covers an activity recreated after the code was sent, and a user who already has a code from elsewhere. Today's behaviour stays in those cases. Each successful request overwrites the field, so the latest number wins. The `getCheckCode` path trims the phone while `onRegisterClick` does not. A padded number probably fails `isMobileNO` before the new comparison is reached, so the untrimmed compare should not give false mismatches.

Example: a code is requested successfully for 13800000001, and the field is then changed to 13800000002 with valid matching passwords of 6+ characters. Today the register or forgetPassword request goes out with 13800000002 and the code. With the change, the toast "手机号与获取验证码的手机号不一致" appears and no request is sent. If the field is changed back to 13800000001, both today's and the new code send the request. If no code was requested in this activity instance, the flow is identical to today.

A test should request a code, change the phone, tap finish and assert both the toast and that no register call happened. A second test should cover the null case: submitting without a recorded code still reaches the network call. A third should show that a failed code request does not record the number.

@@ -41,6 +41,8 @@
     private CheckCodeButton btnGetCheckCode;
 
     private Mode mode = Mode.register;
+    // Phone number the last check code was successfully requested for; null until one is sent.
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +98,9 @@
             checkInputEmpty(etConfirmPsw, "请确认密码");
             if (!RegularUtil.isMobileNO(phone)) {
                 toast("手机号格式不正确");
+            } else if (codePhone != null && !codePhone.equals(phone)) {
+                // The code was sent to another number, so it cannot be used for this one.
+                toast("手机号与获取验证码的手机号不一致");
             } else if (!psw.equals(confirmPsw)) {
                 toast("两次输入的密码不一致");
             } else if (psw.length() < 6) {
@@ -183,7 +188,7 @@
         NetApi.newInstance().isBind(params, callback, true);
     }
 
-    private void getCheckCode(String phone) {
+    private void getCheckCode(final String phone) {
         GetParams params = new GetParams();
         params.add(phone);
         // mode.type is sent as text so the code request carries the purpose.
@@ -192,7 +197,8 @@
         CallBack callback = new CallBack() {
             @Override
             public void onSuccess(String result) {
-                // The button is updated only on success.
+                // The button is updated and the number remembered only on success.
+                codePhone = phone;
                 btnGetCheckCode.onGetCheckCodeSuccess();
             }
         };
